An event can be offered in the wrong language variant, or treated as not available in the user's language, when the container's locale is written differently from the event's. A container locale that also carries a script, such as zh_TW_#Hant, gets whichever Chinese locale the event lists first, even if zh_TW is in the list. Indonesian, Hebrew and Yiddish are missed when one side uses the old language code and the other the current one. Matching should prefer the same language and region, treat old and current codes alike, and not depend on the device's language. Locales are still returned as the event spells them.

The lookup has two levels. An event locale equal to the container's wins, and failing that the first one whose text before the first underscore is the same. Nothing lies between those levels, so as soon as the strings differ in any detail the region is forgotten and list order decides. The language itself is compared as raw text, which is too strict in the other direction.

Take a container locale of zh_TW_#Hant, the form Locale.toString gives when a script is set, and an event with ["zh_CN","zh_TW"]. Normalized, the container value is zh_tw_#hant, which equals neither entry. The present fallback then compares only zh with zh and returns zh_CN, although the right entry stands next to it. With the new loop, zh_CN is remembered as a same-language candidate, zh_TW has region tw like the container, and zh_TW is returned.

The second gap is the language code. Java's Locale has long reported Indonesian as in, Hebrew as iw and Yiddish as ji, while event data probably uses id, he and yi. For in_ID against ["en_US","id_ID"] the present code compares in with en and id, finds nothing and returns null. One caller tests this result for null, so such an event probably counts as unavailable in the user's language. With the codes mapped to the current ones before comparing, the same input gives id_ID.

I keep the equal-locale level as it is and put the region preference inside the fallback loop. Mapping the old codes in normalize would also work, but then an event listing both in_ID and id_ID could return the first for a container that asks for the second exactly. Doing the mapping only where languages are compared avoids that. Cutting the container string down to its first two parts is tempting too, but it fails for zh-Hant-TW, where the second part is the script.

So the region has to be recognised by its shape: the first part after the language that is two letters or three digits. A four-letter script is passed over, which makes zh_hant_tw and zh_tw_#hant both yield tw. The scan stops at a one-character part or one starting with #, because what follows can be extension data; in en-u-ca-gregory the ca is a calendar key and not Canada. When the container has no region, the region check is skipped and the first locale of the language is returned, as now.

Lower-casing needs attention as well. The plain toLowerCase follows the device's default locale, and on a Turkish device the capital I of it_IT becomes a dotless ı. An it_it on the other side then no longer equals it, and the region would not look like two plain letters. Using Locale.ROOT makes the comparison the same on every device, and it only needs one import. The normalized text is used for comparing only; the value handed back remains the event's own entry.

One side effect is worth knowing. A value consisting of nothing but a separator, such as "-", splits into an empty array today, so taking element zero throws. Splitting with a limit of two always leaves a first element, and such a value simply has an empty language. I don't go further and rank scripts: for a zh_HK container and an event with only zh_CN and zh_TW, the first listed is still chosen. That would need a table of which regions share a script, which is a separate decision.

Tests should pin the two examples above, zh-Hant-TW against the same Chinese list, and en_AU against ["en_US","en_GB"] still giving en_US. I also want he_IL matching iw_IL in both directions, en-u-ca-gregory against ["en_US","en_CA"] giving en_US, and it_IT against it_it with the default locale set to Turkish. The comments on both lookup methods describe the order of preference, so they have to mention the nearer match.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Matches the container's language against an event's locales (a JSON array text such as
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The locale to download an event in: the selected locale when the event has it (or one of
+     * The locale to download an event in: the selected locale when the event has it (or the nearest of
      * its language), else the event's default locale, else its first locale (null when it has
      * none).
      */
@@ -41,8 +42,10 @@
     }
 
     /**
-     * The event's locale equal to the container's locale, else one of the same language, else
-     * null.
+     * The event's locale equal to the container's locale, else one of the same language and
+     * region whatever script or variant either names, else the first of the same language, else
+     * null. Old and current codes of a language (iw and he, in and id, ji and yi) count as the
+     * same.
      */
     public String getSnapEventAvailableLocale(String localesJson, String containerLocale) {
         if (TextUtils.isEmpty(containerLocale)) {
@@ -55,17 +58,51 @@
                 return locale;
             }
         }
-        String language = wanted.split("_")[0];
+        String language = languageOf(wanted);
+        String region = regionOf(wanted);
+        String sameLanguage = null;
         for (String locale : locales) {
-            if (normalize(locale).split("_")[0].equals(language)) {
-                return locale;
+            String candidate = normalize(locale);
+            if (languageOf(candidate).equals(language)) {
+                if (region != null && region.equals(regionOf(candidate))) {
+                    return locale;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalize(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /** The language of a normalized locale, an old code given as the current one. */
+    private static String languageOf(String normalized) {
+        String language = normalized.split("_", 2)[0];
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language.equals("ji") ? "yi" : language;
+    }
+
+    /** The region of a normalized locale (two letters or three digits), null when it has none. */
+    private static String regionOf(String normalized) {
+        String[] parts = normalized.split("_");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1 || parts[i].startsWith("#")) {
+                return null;
+            }
+            if (parts[i].matches("[a-z]{2}|[0-9]{3}")) {
+                return parts[i];
             }
         }
         return null;
-    }
-
-    private static String normalize(String locale) {
-        return locale.trim().replace('-', '_').toLowerCase();
     }
 
     private static List<String> parse(String localesJson) {
